The confirm-order settlement bean holds the order total, discount, coupon and last (payable) total as independent doubles. Nothing in it can work out the payable amount from the other figures, so every caller repeats the subtraction in raw double arithmetic. That gives results like 0.09999999999999998 instead of 0.1, and it can give a negative amount when discount plus coupon exceed the total. The bean should be able to derive the payable total itself, rounded to cents and never below zero, store it on request, and report whether a stored value matches. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Every money amount is a primitive double with a setter that stores exactly what it is given. The header comment says outright that no method derives one amount from another, and that a last total equal to the total minus the discount and coupon holds only if the caller sets consistent values. So the one relation that defines the payable amount lives outside the class. The confirm-order screen binds getOrderLastTotalPrice, getOrderTotalPrice and getCouponPrice straight into the view. Whatever number the caller computed and stored is what the user sees.

Two weaknesses follow from the plain double subtraction every caller has to write. The first is binary rounding. A total of 1.0 with a discount of 0.9 and no coupon gives 0.09999999999999998 when done naively, and that is what gets stored and displayed. The second is that nothing stops the result going negative. A total of 5.0, a discount of 3.0 and a coupon of 4.0 gives -2.0. Under the present lines the bean does nothing about either case. It holds whatever it was given, or 0.0 if the setter was never called.

I want the bean to own the derivation, because the relation is part of this file's job: the header already names it. I add a method that computes orderTotalPrice minus orderDiscountPrice minus couponPrice in BigDecimal, clamps a negative result to zero, and rounds half-up to two decimal places. It returns the result as a double, since every amount here is a double and the binding layer reads doubles. Each input goes through BigDecimal.valueOf, which works from the shortest decimal form of the double. So 0.9 enters as 0.9, not as its binary expansion, and each input is rounded to cents before subtracting. With the first example the new method returns 0.1. With the second it returns 0.0.

I keep this separate from storage. The calculating method neither reads nor writes orderLastTotalPrice. A second method, recalculateLastTotalPrice, stores the calculated value in orderLastTotalPrice and returns it. A third, isLastTotalPriceConsistent, compares the stored last total with the calculated one after rounding both to cents. I considered making getOrderLastTotalPrice compute the value on the fly, which the code almost invites. I reject that because the binding reads that getter today and callers may store a last total that deliberately differs, for example one that includes freight or comes from the server. Changing what the getter returns would silently change what the screen shows. Making the setter ignore its argument would break the same contract. The derivation therefore stays opt-in.

Freight is the main judgement call. The header's stated relation mentions only the discount and coupon, not orderTotalFright. There is no sign in this class whether orderTotalPrice already includes freight. Adding it would probably double-count in some flows. So the derivation follows the relation exactly as the header states it. I put a comment on orderTotalFright saying it is not part of the derived last total and that whether the total includes it is up to the caller. concessionalRate is left out for the same reason its own comment gives: the class does not fix whether it is a fraction or a percentage, and that comment stays true.

orderTotalMaterial is also not involved. Nothing in the stated relation mentions it, and I do not guess at its role.

The scale of two decimal places becomes a private constant, AMOUNT_SCALE, declared at the top of the class. It sits beside the existing comment that explains the amounts are primitives defaulting to 0.0. A small private static helper, toAmount, turns a double into a BigDecimal at that scale with HALF_UP rounding. The calculation and the consistency check both use it, so they cannot disagree about rounding. The clamped result is BigDecimal.ZERO, whose scale is 0. The final setScale brings it back to two places before doubleValue, although the double is the same either way.

Non-finite inputs are an edge case worth writing down rather than hiding. BigDecimal.valueOf(double) goes through Double.toString. For NaN or an infinity that yields a string BigDecimal cannot parse, so NumberFormatException is thrown. I document that on the calculating method instead of mapping it to zero. A NaN total is a bug upstream, and a silent zero payable amount would be worse than an exception. recalculateLastTotalPrice calls the calculation first, so when it throws, orderLastTotalPrice keeps its previous value. isLastTotalPriceConsistent throws for a NaN or infinite component too, and also when the stored last total itself is non-finite, because that is passed through toAmount as well.

Unset amounts need no special care. They are primitives, so a bean where only the total was set to 12.5 derives 12.5: discount and coupon read as 0.0. A freshly constructed bean derives 0.0, and isLastTotalPriceConsistent returns true for it, since the stored last total is also 0.0.

The consistency check compares with compareTo, not equals. Both sides already have scale two after toAmount, but compareTo states the intent, numeric equality, and does not depend on scale. A stored 0.09999999999999998 rounds to 0.10 and counts as consistent with a derived 0.1. A stored -2.0 against a derived 0.0 does not.

The comments have to follow. The header's claim that no method derives one amount from another becomes false, so I rewrite it. It now says the setters still derive nothing, names the two methods that do, and says the stored last total follows the relation only when the caller sets consistent values or asks for the recalculation. The orderLastTotalPrice field gets a comment saying the getter returns the stored value, never a freshly derived one. orderDiscountPrice and couponPrice each get a line saying they are subtracted from the total when the last total is derived. The two imports, java.math.BigDecimal and java.math.RoundingMode, go in next to java.util.List. All of these are standard library, and nothing from StoreSettlementsBean or CustomerAddressBean is touched. The per-store figures stay the caller's concern, because I cannot rely on their shape here.

Nothing existing changes behaviour. I leave every accessor as it is, the binding still gets the values it gets today, and ConfirmData still holds the bean under orderSettlement. No field is renamed, and no field is added apart from the static constant. A static constant is not instance state, so if the bean is serialized by reflection, as settlement data from a server usually is, the field-based format should be unaffected. That is worth checking against whatever serializer parses ConfirmData. Only the new methods carry new behaviour, and only callers who choose to use them see it.

A test should pin down several cases. A total of 1.0 with a discount of 0.9 derives exactly 0.1. Discount plus coupon exceeding the total derives 0.0. Calculating leaves orderLastTotalPrice untouched, while recalculating sets it and returns the same value. Half-up rounding applies per component: a discount of 0.005 is treated as 0.01. NaN in any of the three amounts throws NumberFormatException and leaves a previously stored last total intact. isLastTotalPriceConsistent returns true for a fresh bean, true after a recalculation, and false after a caller stores a value that differs by a cent.

@@ -1,23 +1,43 @@
 /*
  * Mutable holder of order-level settlement figures: several double amounts, the chosen customer
  * address, a list of integer ids and one StoreSettlementsBean per store. ConfirmData carries it as
- * its orderSettlement. No method derives one amount from another. Any relation between them, such
- * as a last total equal to the total minus the discount and coupon, exists only if the caller sets
- * consistent values.
+ * its orderSettlement. The setters store amounts exactly as given and derive nothing. Only
+ * calculateLastTotalPrice() and recalculateLastTotalPrice() derive an amount, the last total equal
+ * to the total minus the discount and coupon, in decimal arithmetic rounded to two decimal places
+ * and never below zero. The stored last total follows that relation only when the caller sets
+ * consistent values or calls recalculateLastTotalPrice().
  */
 package com.zennonix.fresh.tob.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfrimOrder {
 
     /**
+     * Number of decimal places money amounts are rounded to when this class derives or compares one.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Money amounts are primitive doubles, so any amount never set reads as 0.0 rather than null.
      */
     private double orderTotalPrice;
+    /**
+     * Written only by its setter and by recalculateLastTotalPrice(); the getter returns the stored
+     * value, never a freshly derived one.
+     */
     private double orderLastTotalPrice;
     private String skuInfo;
+    /**
+     * Subtracted from orderTotalPrice, together with couponPrice, when the last total is derived.
+     */
     private double orderDiscountPrice;
+    /**
+     * Not part of the derived last total; whether orderTotalPrice already includes it is up to
+     * the caller.
+     */
     private double orderTotalFright;
     /**
      * Typed as Object, so nothing here fixes its shape; callers must inspect or cast it before
@@ -41,6 +61,10 @@
      * percentage, nor apply it to any total.
      */
     private double concessionalRate;
+    /**
+     * Subtracted from orderTotalPrice, together with orderDiscountPrice, when the last total is
+     * derived.
+     */
     private double couponPrice;
 
     public Object getCustomerAllAddresses() {
@@ -138,4 +162,43 @@
     public void setCouponPrice(double couponPrice) {
         this.couponPrice = couponPrice;
     }
+
+    /**
+     * Returns the payable total derived from this object's own figures: orderTotalPrice minus
+     * orderDiscountPrice and couponPrice, each taken to two decimal places, computed in decimal
+     * arithmetic, rounded half-up to two decimal places and never below zero. The stored
+     * orderLastTotalPrice is neither read nor changed. Throws NumberFormatException if any of the
+     * three amounts is NaN or infinite.
+     */
+    public double calculateLastTotalPrice() {
+        BigDecimal last = toAmount(orderTotalPrice)
+                .subtract(toAmount(orderDiscountPrice))
+                .subtract(toAmount(couponPrice));
+        if (last.signum() < 0) {
+            last = BigDecimal.ZERO;
+        }
+        return last.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores calculateLastTotalPrice() in orderLastTotalPrice and returns it. If the calculation
+     * throws, orderLastTotalPrice keeps its previous value.
+     */
+    public double recalculateLastTotalPrice() {
+        orderLastTotalPrice = calculateLastTotalPrice();
+        return orderLastTotalPrice;
+    }
+
+    /**
+     * Tells whether the stored orderLastTotalPrice, rounded to two decimal places, equals
+     * calculateLastTotalPrice(). Throws NumberFormatException under the same conditions as
+     * calculateLastTotalPrice(), or if orderLastTotalPrice is NaN or infinite.
+     */
+    public boolean isLastTotalPriceConsistent() {
+        return toAmount(orderLastTotalPrice).compareTo(toAmount(calculateLastTotalPrice())) == 0;
+    }
+
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
